A mistyped command-line property makes the app start fail in an unhelpful way. A `-Dcall` value without a dot dies with a bare `StringIndexOutOfBoundsException`. `utils.` or `.navTo` quietly call an empty method or module. A non-numeric `-Dlat`, `-Dlng` or `-Dwait`, or a `-Dprops` that is not a JSON object, fails with a raw parse error, or slips a null through. Several of these failures come only after the local server has started, and it is never stopped. Every property should be checked up front, with a message that names the property and the bad value.

The start method reads its system properties where it uses them. The device location is parsed with `Double.parseDouble` just after `server.start()` and `server.useAsProxy()`. The call property is split after the page has booted. The props are parsed with `JSON.parseObject` after that, and the wait is parsed with `Long.parseLong` last of all. `server.stop()` sits at the very end of the method with no try around anything. So any exception from a bad property leaves the AppServer running and the proxy in place for whatever runs next in the same JVM.

The call split is the clearest flaw, and its own comment admits it. `call.indexOf('.')` gives -1 for a value with no dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The message gives no hint that the property was written wrong.

Two other inputs get through silently. With `-Dcall=utils.` the dot is the last character, so the module is `utils` and the method is the empty string. With `-Dcall=.navTo` the module is empty. Both reach `host.call` as if they were meant. Neither can name a real module method, so both should be refused.

The numbers fail the same way. `-Dlat=abc` throws a `NumberFormatException` that names neither the property nor its role. It also comes after the server has started.

For props, fastjson's `parseObject` on a JSON array does not give an object. It fails with whatever exception the library raises. On the text `null` it returns null, which is then handed to `host.put` as the component's props.

The fix I want is to read and check every property that must parse before the server is created. A bad value then stops the run with an `IllegalArgumentException` that says which `-D` property is wrong and what it held. Nothing has been started yet, so nothing is left running.

I considered wrapping the whole body in try/finally so that `server.stop()` always runs. That would mend the leak, but not the messages. It would also do nothing for `utils.` and `.navTo`, which do not throw at all today. Checking first covers all three problems, and the existing flow afterwards stays as it is.

Two small helpers will handle the numbers. `decimal` reads a property with its fallback and parses it as a double. `whole` does the same for a long. On failure each rethrows as `IllegalArgumentException`, naming the property and quoting the value, with the original exception as the cause. The fallbacks stay 39.9087, 116.3975 and 1500, and the comments about them move up with the reads.

For the call, I take `indexOf('.')` once. I refuse the value when the dot is at position 0 or below, or at the last position. Otherwise I split exactly as today, at the first dot, so `utils.a.b` still gives module `utils` and method `a.b`. The module and method are kept in locals, and the later call runs only when a module was set.

For props, a third helper parses with `JSON.parse` and demands a `JSONObject`. Any parse failure, and any result that is not an object, becomes an `IllegalArgumentException` naming `-Dprops`. That covers an array, `null`, a bare number and the empty string. This needs the `JSONObject` import from fastjson, which the file already uses. Props are still parsed only when `-Dtag` is set, so a stray `-Dprops` without a tag stays ignored as before. `-Dargs` is left untouched, because I do not know what forms `host.call` accepts. `-Durl` cannot fail, since `Uri.parse` takes anything.

Some examples, before and after. With `-Dcall=utils.navTo`, the split gives `utils` and `navTo` both times, and the output does not change. With `-Dcall=navTo`, the present code boots the page and then throws `StringIndexOutOfBoundsException`, leaving the server up. The new code throws before the server exists, with the message that `-Dcall` must be module.method, got "navTo". With `-Dlat=39,9`, the present code fails in `parseDouble` after `useAsProxy`. The new code reports that `-Dlat` must be a number, got "39,9". With `-Dtag=text -Dprops=null`, the present code calls `host.put` with null props. The new code reports that `-Dprops` must be a JSON object, got "null".

A caller would notice only that malformed properties now fail sooner, as `IllegalArgumentException`, with a readable message. A few previously silent values, an empty call part or null props, now fail too. Valid runs boot, call, put, wait and print in the same order. A check run could pin the boundaries: `a.b` accepted, `.b` and `a.` refused, `{}` accepted, `[]` refused, and a non-numeric `-Dwait` refused before any server port is bound.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 
@@ -47,15 +48,38 @@
 
     @Test
     public void start() throws Exception {
+        // Every property that must parse is read and checked before the server starts, so a bad
+        // value fails at once with a message naming the property and leaves no server running.
+        // Without -Dlat and -Dlng the device sits at 39.9087, 116.3975, the same fix MapJobsTest
+        // gives before each boot.
+        double lat = decimal("lat", "39.9087");
+        double lng = decimal("lng", "116.3975");
+        // The wait (1500 ms unless -Dwait is given) runs the main looper so background replies
+        // land before anything is printed.
+        long wait = whole("wait", "1500");
+        // The call property is split at its first dot, so -Dcall=utils.navTo gives module utils
+        // and method navTo. Both parts must be non-empty, so navTo, .navTo and utils. are refused.
+        // Arguments default to the empty JSON array.
+        String call = System.getProperty("call");
+        String module = null;
+        String method = null;
+        if (call != null) {
+            int dot = call.indexOf('.');
+            if (dot <= 0 || dot == call.length() - 1) {
+                throw new IllegalArgumentException("-Dcall must be module.method, got \"" + call + "\"");
+            }
+            module = call.substring(0, dot);
+            method = call.substring(dot + 1);
+        }
+        // -Dtag puts one component, and -Dprops must then be a JSON object (default {}).
+        String tag = System.getProperty("tag");
+        JSONObject props = tag != null ? object("props", "{}") : null;
         AppServer server = new AppServer();
         server.start();
         // The proxy is in place before boot, so requests from the page and from module calls reach
         // the local server.
         server.useAsProxy();
-        // Without -Dlat and -Dlng the device sits at 39.9087, 116.3975, the same fix MapJobsTest
-        // gives before each boot.
-        Host.setDeviceLocation(Double.parseDouble(System.getProperty("lat", "39.9087")),
-                Double.parseDouble(System.getProperty("lng", "116.3975")));
+        Host.setDeviceLocation(lat, lng);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, WXPageActivity.class);
         // Without -Durl the intent carries no data URI.
@@ -65,20 +89,13 @@
         Host host = new Host();
         WXPageActivity page = host.boot(intent);
         System.out.println("page: " + host.instance().getBundleUrl());
-        String call = System.getProperty("call");
-        // The call property is split at its first dot, so -Dcall=utils.navTo gives module utils
-        // and method navTo. A value with no dot makes indexOf return -1, and substring(0, -1)
-        // throws. Arguments default to the empty JSON array.
-        if (call != null) {
-            host.call(call.substring(0, call.indexOf('.')), call.substring(call.indexOf('.') + 1), System.getProperty("args", "[]"));
-        }
-        // -Dtag puts one component, and -Dprops must parse as a JSON object (default {}).
-        if (System.getProperty("tag") != null) {
-            host.put(System.getProperty("tag"), JSON.parseObject(System.getProperty("props", "{}")));
-        }
-        // The wait (1500 ms unless -Dwait is given) runs the main looper so background replies
-        // land before anything is printed.
-        Host.idleFor(Long.parseLong(System.getProperty("wait", "1500")));
+        if (module != null) {
+            host.call(module, method, System.getProperty("args", "[]"));
+        }
+        if (tag != null) {
+            host.put(tag, props);
+        }
+        Host.idleFor(wait);
         for (Object answer : host.answers) {
             System.out.println("callback: " + JSON.toJSONString(answer));
         }
@@ -167,4 +184,49 @@
         out.close();
         System.out.println("png: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads a decimal property, or the fallback when it is not set. A value that does not parse
+     * fails with the property's name and value rather than a bare NumberFormatException.
+     */
+    private static double decimal(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a whole-number property, or the fallback when it is not set, failing the same way as
+     * decimal.
+     */
+    private static long whole(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a property that must hold a JSON object, or the fallback when it is not set. Text that
+     * does not parse, and JSON that is not an object (an array, null, a number), fails with the
+     * property's name and value.
+     */
+    private static JSONObject object(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        Object parsed;
+        try {
+            parsed = JSON.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a JSON object, got \"" + value + "\"", e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("-D" + name + " must be a JSON object, got \"" + value + "\"");
+        }
+        return (JSONObject) parsed;
+    }
 }
